The step trend screen forgets where the user is whenever the system recreates it, for example on a screen rotation. Someone who has paged back several weeks and tapped a day lands on the newest week again, with the readouts and title on its last day, and has to page back from the start. The screen should come back on the same number of weeks before the current one, with the chosen day's figures and title when that day is in the reloaded list. A fresh opening and the arrow buttons should behave as they do today.

The position on this screen lives in two dates, mStart and mEnd, and initView always derives them from today: seven days back for the start and one day back for the end. onCreate receives savedInstanceState, but nothing between setContentView and initEvents looks at it. So a recreated activity cannot tell that it is being recreated, and it opens on the same window as a first launch.

The chosen day is lost in the same way. The success callback takes the entry at mList.size()-1 for the circle bar, distance, calories and title, whatever the user was looking at before. Tapping a point writes that day's values into the views, but no field remembers which day it was, so there is nothing to put into a saved state even if one were written.

An example makes the loss concrete. Let today be 20 May 2024. The first window is 13 May to 19 May. One press on the left arrow sets the end to 12 May and the start to 6 May, and a tap on 8 May puts 05月08日 in the title. After a rotation the present lines compute 13 May to 19 May again, and if the list reaches that far, the title reads 05月19日.

The obvious thing to save is the pair of dates, but I prefer to save how many weeks back the window lies. A saved state can be restored on a later day. A newest week restored as fixed dates would then no longer end yesterday, and the right arrow, which only refuses when the end has reached yesterday, would move on to a window containing days that have not happened yet. A count of weeks rebuilt against the current date stays lined up with yesterday, and zero always means the newest week.

The count, mWeeksBack, goes up by one when the left arrow moves the window and down by one when the right arrow does. The date arithmetic in both handlers stays as it is, so the requested ranges do not change there. If the screen stays open past midnight, the right arrow can already step beyond the newest week, and the count then becomes -1. I leave that behaviour alone, but I clamp the restored value to zero so that a recreation never rebuilds such a window.

With the count in place, initView subtracts 7 * mWeeksBack more days from both ends. In the example the count is 1, so the start is 14 days before 20 May, which is 6 May, and the end is 8 days before it, which is 12 May. That is exactly the window the user left. With a count of zero the offsets are -7 and -1, the same as now, so a fresh opening requests the same range. The order matters: the saved values have to be read before initView runs, because the window is built there and initEvents follows it.

For the day I keep the date string of the entry on show rather than its index. An index means something different once the window shifts by a day, while a date either is in the new list or is not. The string comes straight from MStep.date and is compared with the same field after the reload, so no parsing or reformatting is involved. In the example, with one entry per day in date order, 2024-05-08 is found at index 2, and the title reads 05月08日 again. If the same state is restored on 21 May, the window is 7 May to 13 May and that day is still found, now at index 1.

When the remembered day is absent, the fallback is the last entry, which is what the callback uses today. This covers a first launch, where nothing is remembered, and a day that has dropped off the edge of a shifted window. Both arrow handlers also forget the day when they actually move. Without that, going left and then right again after a failed load could bring back an old choice where the last entry appears today. The refused press on the right arrow forgets nothing, since the window does not move.

The callback and onValueSelected both write distance, calories and title in the same way, and now both must also record the day. I put that in one small method, showDay, so the recorded date cannot drift from the title. The circle bar stays with the callers, because the tap handler takes its step count from the chart entry and the callback takes it from the MStep. The existing bounds check around the tap stays in front of the call.

Saving happens in onSaveInstanceState with two plain values, an int and a String. Since the restored day sits in the field until the list arrives, a second rotation during the load still saves it instead of losing it. If the user taps a point of an old chart after a failed load, the remembered day may belong to another week; after a recreation it is simply not found, and the last entry is used.

One limit is deliberate. The readouts and title return to the chosen day, but I do not highlight its point in the chart or reopen the marker. Doing so would bring in chart selection calls and their interplay with the selection listener, and the title already names the day. The comments that say the last entry always supplies the initial figures, and that the first window always ends yesterday, have to be corrected as well. Healthy starts the screen with a plain intent and StepCountTest checks only its type, and neither needs anything new.

A test should pin four things: no saved state gives today's window and the last entry; one week back with a day inside the window restores both; a remembered day missing from the list falls back to the last entry; and a saved count of -1 opens the newest week. It is also worth checking that a left press after selecting a day shows the last entry of the older week.

@@ -2,7 +2,8 @@
  * Shows a seven-day trend of step counts as a line chart, with a circular progress bar and
  * distance and calorie readouts for one chosen day. On start, today's local step rows are read and
  * initStepList sends them to HealthyService together with the current date window. The success
- * callback stores the returned list in mList, shows figures for its last entry, deletes today's
+ * callback stores the returned list in mList, shows figures for the day remembered from before a
+ * recreation, or else for its last entry, deletes today's
  * local rows and redraws the chart. The arrow buttons move the window mStart..mEnd by a week and
  * reload, and tapping a chart point refreshes the readouts from the matching mList entry. When
  * UserService.replace() is false, the activity opens Login and closes instead.
@@ -74,10 +75,25 @@
 	 * Inclusive bounds of the shown window; every move keeps them seven days apart.
 	 */
 	private Date mStart, mEnd;
+	private static final String STATE_WEEKS_BACK = "weeksBack";
+	private static final String STATE_SHOWN_DAY = "shownDay";
+	/**
+	 * How many weeks the shown window lies before the newest one; 0 is the week ending yesterday.
+	 */
+	private int mWeeksBack = 0;
+	/**
+	 * MStep.date of the day in the readouts, or null when the last entry should be shown.
+	 */
+	private String mShownDay;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.setContentView(R.layout.activity_healthy_steptrend);
+		// Must come before initView, which builds the window from mWeeksBack.
+		if(savedInstanceState != null){
+			mWeeksBack = Math.max(0, savedInstanceState.getInt(STATE_WEEKS_BACK));
+			mShownDay = savedInstanceState.getString(STATE_SHOWN_DAY);
+		}
 		initView();
 		onCreateTitleBar();
 		initEvents();		
@@ -99,9 +115,10 @@
 		mIvRight = (ImageView) findViewById(R.id.iv_right);
 		mIvRight.setAlpha(150 / 255f);
 		Date date = new Date();
-		// If today is day D, the first window is D-7..D-1: a week ending yesterday.
-		mStart = DateUtil.addDate(date, -7);
-		mEnd = DateUtil.addDate(date, -1);
+		// If today is day D, the newest window is D-7..D-1: a week ending yesterday. A recreated
+		// screen starts mWeeksBack whole weeks before that.
+		mStart = DateUtil.addDate(date, -7 - 7 * mWeeksBack);
+		mEnd = DateUtil.addDate(date, -1 - 7 * mWeeksBack);
 	}
 
 	@Override
@@ -131,6 +148,8 @@
 			public void onClick(View v) {
 				// Steps back a whole week. From D-7..D-1 the new end is D-8 and the new start is
 				// D-14.
+				mWeeksBack++;
+				mShownDay = null;
 				mEnd = DateUtil.addDate(mStart, -1);
 				mStart = DateUtil.addDate(mEnd, -6);
 				initStepList();
@@ -149,6 +168,8 @@
 				if(end.getTime() >= yesterday.getTime()){
 					showShortToast("没有更多数据");
 				}else{
+					mWeeksBack--;
+					mShownDay = null;
 					mStart = DateUtil.addDate(mEnd, 1);
 					mEnd = DateUtil.addDate(mStart, 6);
 					initStepList();
@@ -167,14 +188,11 @@
                 	closeProcessDialog();
                 	mList = (List<Object>) resultList;
                 	if(mList != null && !mList.isEmpty()){
-                		// The last list entry, which is also the rightmost chart point, supplies
-                		// the initial readouts and title.
-                		MStep step = (MStep) mList.get(mList.size()-1);
+                		// The remembered day supplies the initial readouts and title. Without one
+                		// it is the last list entry, which is also the rightmost chart point.
+                		MStep step = (MStep) mList.get(indexOfShownDay());
                 		mCircleBar.initStep(step.steps, Consts.MAX_STEP);
-                    	mTvDistance.setText(String.valueOf(step.distance));
-                    	mTvCalorie.setText(String.valueOf(step.calorie));
-                    	String str = DateUtil.dateToStr(DateUtil.strToDate(step.date, "yyyy-MM-dd"),"MM月dd日");
-                    	mBar.setTitle(str+"运动数据");
+                		showDay(step);
                     }
                     // Today's local rows are removed only on success. The error path leaves them
                     // in place for the next request.
@@ -214,6 +232,37 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WEEKS_BACK, mWeeksBack);
+		outState.putString(STATE_SHOWN_DAY, mShownDay);
+	}
+
+	/**
+	 * Position of mShownDay in mList, or of the last entry when that day is not in the list.
+	 */
+	private int indexOfShownDay() {
+		for(int i=0; i< mList.size(); i++){
+			MStep step = (MStep) mList.get(i);
+			if(mShownDay != null && mShownDay.equals(step.date)){
+				return i;
+			}
+		}
+		return mList.size()-1;
+	}
+
+	/**
+	 * Shows distance, calories and title for the given day and remembers it for a recreation.
+	 */
+	private void showDay(MStep step) {
+		mShownDay = step.date;
+		mTvDistance.setText(String.valueOf(step.distance));
+		mTvCalorie.setText(String.valueOf(step.calorie));
+		String str = DateUtil.dateToStr(DateUtil.strToDate(step.date, "yyyy-MM-dd"),"MM月dd日");
+		mBar.setTitle(str+"运动数据");
+	}
+
 	private void drawChart(){
 		mChart.setOnChartValueSelectedListener(this);
 		mChart.setBackgroundColor(Color.rgb(89, 199, 250));
@@ -328,10 +377,7 @@
 			// a failed or pending reload.
 			if(index >= 0 && index < mList.size()){
 				MStep ms = (MStep) mList.get(index);		
-				mTvDistance.setText(String.valueOf(ms.distance));
-				mTvCalorie.setText(String.valueOf(ms.calorie));
-				String str = DateUtil.dateToStr(DateUtil.strToDate(ms.date, "yyyy-MM-dd"),"MM月dd日");
-				mBar.setTitle(str+"运动数据");
+				showDay(ms);
 			}
 		}
 
